Every plant built from this head block grows at the same pace. The growth chance is fixed at 0.1, and the growth length always comes from the shared vine helper, so a slow stalk and a quick vine cannot differ. Let a plant choose its own growth chance and its own growth length when it is registered, either one alone or both together. A chance outside 0 to 1 should be refused at that point, with a message naming the value. Plants that choose nothing must keep today's chance and length, and existing registrations must keep compiling.

The growth behaviour of this head has two tunable parts, and both are hard-wired. The three-argument constructor hands the literal 0.1D to the parent, which its comment calls the growth chance used on random ticks. The growth length comes from method_26376, which simply returns class_4949.method_26381(random). A registration can choose the properties, the body and the growth direction, but it has no say in how fast the plant grows.

That matters because the class serves quite different plants. The registry code builds hanging vines with the two-argument constructor and upward stalks with the three-argument one, and both end up with the same numbers. The only way to vary them today is a subclass, and even that helps only with the length: the chance is passed inside the super call, where a subclass of this block cannot reach it.

I want the two values to travel together, so I am adding a small nested record, Pace, with a chance and a length. A bare double plus a function as two further constructor parameters would also work, but then a plant that only wants a different chance has to repeat the vine helper reference. With a record, Pace.VINE holds today's pair in one place, and withChance or withLength replaces one half and keeps the other.

For the length I use a ToIntFunction over class_5819 and not a plain number. The present length is drawn from the random source, so a single int could not express the default at all. A function covers both cases: the default becomes the method reference class_4949::method_26381, and a plant that wants a constant passes random -> 2. It also avoids inventing a minimum and maximum pair that the vine helper may not fit.

The three-argument constructor keeps its signature and delegates with Pace.VINE, and the two-argument one still goes through it. The new four-argument constructor does the real work: it passes pace.chance() to the parent where the literal stood and stores the pace beside the body. Direction and shape selection stay in the same expression, so an upward plant still gets STANDING and any other direction HANGING.

Take a stalk that should be slow, with a chance of 0.05 and always two segments of length. Under the present lines there is nowhere to say so: the parent receives 0.1 and method_26376 returns whatever the vine helper draws. With the new lines it passes new Pace(0.05D, random -> 2), the parent receives 0.05 and method_26376 returns 2 for any random source. A plant registered with three arguments still gives the parent 0.1 and still calls the vine helper once with the same random source, so its length is the same for the same seed.

A wrong chance should fail at registration and not show up as a plant that behaves oddly in a world. The record therefore refuses anything outside 0 to 1. Someone who writes 10, meaning ten percent, gets an IllegalArgumentException reading "Growth chance must be between 0 and 1: 10.0". The condition is written as a negated range so that NaN, which fails every comparison, is refused too. Both ends are allowed: 0 is a sensible way to ask for a plant that does not grow by itself, and 1 is simply the fastest. A missing length is refused at the same point, since otherwise it would surface only when method_26376 first runs.

I do not clamp the length. The record's comment says it should be at least 1, because a zero would probably mean that a growth is asked for and nothing appears. Forcing a minimum in method_26376 would put an extra rule on the default path, and I would rather leave that path as a plain call to the vine helper. The growth-target test stays with the shared helper for every plant, because what a head may grow into is a separate question from how fast it does so. Two comments claim that the length always comes from the helper, so both need rewording.

Nothing here touches stored data as far as these lines go. The pace is a field of the block object, set once in the constructor, and not a block state property. The codec is MapCodec.unit(this), which yields this very instance and so carries its pace along. The world features that read the body and the growth direction from a head have no need of the pace, so I add no accessor for it on the block.

Tests should pin the default first: Pace.VINE has a chance of 0.1, and its length equals the vine helper's result for two equally seeded random sources. Then withChance(0.05D) must keep the length function and withLength must keep the chance. The bounds deserve their own cases: 0 and 1 accepted, while -0.1, 1.1 and NaN throw. Finally, a head built with a constant length should return that constant from method_26376, which a test can reach through a small subclass if it sits in another package.

@@ -1,7 +1,9 @@
 /*
  * Defines the growing tip of the same plant, paired with a body block that is supplied lazily. The
  * growth direction picks its shape: upward gives the standing shape and any other direction the
- * hanging one. Growth length and the growth-target test come from the shared vine helper. Whenever
+ * hanging one. The growth-target test comes from the shared vine helper. Growth chance and growth
+ * length come from the plant's Pace, by default a chance of 0.1 and the length of that same helper,
+ * so that one plant may grow faster or slower than another. Whenever
  * placement or a neighbour update yields the body block instead of the head, the result goes
  * through HangingPlantBodyBlock.withTop, so its TOP flag is right from the start.
  */
@@ -9,7 +11,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1936;
@@ -30,22 +34,29 @@
 	private static final class_265 HANGING = AbyssShapes.column(8D, 9D, 16D);
 	private static final class_265 STANDING = AbyssShapes.column(8D, 0D, 15D);
 	private final Supplier<? extends class_2248> body;
+	private final Pace pace;
 
 	public HangingPlantHeadBlock(class_4970.class_2251 properties, Supplier<? extends class_2248> body) {
 		this(properties, body, class_2350.field_11033);
 	}
 
 	public HangingPlantHeadBlock(class_4970.class_2251 properties, Supplier<? extends class_2248> body, class_2350 growthDirection) {
-		// 0.1 is passed as the growth chance the parent uses on random ticks.
-		super(properties, growthDirection, growthDirection == class_2350.field_11036 ? STANDING : HANGING, false, 0.1D);
+		this(properties, body, growthDirection, Pace.VINE);
+	}
+
+	/** Lets a plant set its own growth pace; the shorter constructors use {@link Pace#VINE}. */
+	public HangingPlantHeadBlock(class_4970.class_2251 properties, Supplier<? extends class_2248> body, class_2350 growthDirection, Pace pace) {
+		// The pace's chance is passed as the growth chance the parent uses on random ticks.
+		super(properties, growthDirection, growthDirection == class_2350.field_11036 ? STANDING : HANGING, false, pace.chance());
 		this.body = body;
+		this.pace = pace;
 	}
 
 	@Override
 	protected int method_26376(class_5819 random) {
-		// The random growth length comes from the shared vine helper, as does the growth-target
-		// test in method_24949.
-		return class_4949.method_26381(random);
+		// The plant's own pace draws the length. Only the growth-target test in method_24949
+		// always asks the shared vine helper.
+		return this.pace.length().applyAsInt(random);
 	}
 
 	@Override
@@ -92,4 +103,32 @@
 	protected MapCodec<? extends class_4865> method_53969() {
 		return MapCodec.unit(this);
 	}
+
+	/**
+	 * How quickly a plant grows. The chance is the one the parent uses on random ticks, from 0
+	 * (never by itself) to 1. The length draws the growth length from the given random source and
+	 * should be at least 1.
+	 */
+	public record Pace(double chance, ToIntFunction<class_5819> length) {
+		/** The pace of a plant that names none: a chance of 0.1 and the shared vine helper's length. */
+		public static final Pace VINE = new Pace(0.1D, class_4949::method_26381);
+
+		public Pace {
+			// Written as a negated range so that NaN is refused as well.
+			if (!(chance >= 0D && chance <= 1D)) {
+				throw new IllegalArgumentException("Growth chance must be between 0 and 1: " + chance);
+			}
+			Objects.requireNonNull(length, "length");
+		}
+
+		/** The same length with another chance. */
+		public Pace withChance(double chance) {
+			return new Pace(chance, this.length);
+		}
+
+		/** The same chance with another length. */
+		public Pace withLength(ToIntFunction<class_5819> length) {
+			return new Pace(this.chance, length);
+		}
+	}
 }
